The delete button handling in the 410 hint repeats itself. The switch between button and loading indicator is written out separately for each direction, and a missing city is tested twice. Each should be expressed once so the two states cannot drift apart, with no visible change for the user.

The view has two visual states, idle and loading, but neither is expressed as a state. `onDeleteClicked` sets `deleteBtn` to `INVISIBLE` and `loadingContainer` to `VISIBLE`, and `showError` sets the same two views to `VISIBLE` and `GONE`. Anyone who adds a third view to the loading state has to remember both places. `onDeleteClicked` also reads `favorite.city` twice: once to close when it is null, and again through a safe call that can no longer meet a null city unless the property changes between the two reads.

I want one private function that takes a boolean and sets both views, so the pairing is written in one place. The pairing is not symmetric: the button becomes `INVISIBLE`, which keeps its space in the layout, while the indicator becomes `GONE`. A shared helper that treated both views alike would shift the layout, so each view keeps its own hidden value. For the city, a local `val` allows a smart cast after the null check, which the property itself may not allow, since `Favorite` comes from another package and probably another module.

It is tempting to fold the city and its code into a single `favorite.city?.code` check that closes on null. I am not doing that, because a city with a null code currently skips the `let` block without reaching the early `close()`, and folding would change that. I keep the safe call on `code`; if `code` turns out to be non-null, the compiler may flag the call as redundant, which is harmless.

With a null city, the present code shows the indicator, calls `close()` and returns, and the new code does the same. With a city whose code is "123", both enter the `let` block with "123" while the button is `INVISIBLE` and the indicator is `VISIBLE`. After `showError`, the button is `VISIBLE` and the indicator `GONE`, as now. A test should pin down those visibility pairs and the early close for a null city.

@@ -108,14 +108,14 @@
      * second tap while the request runs.
      */
     private fun onDeleteClicked() {
-        deleteBtn.visibility = View.INVISIBLE
-        loadingContainer.visibility = View.VISIBLE
+        setLoading(true)
         // A favorite without a city has no code to look up, so the screen closes at once.
-        if (favorite.city == null) {
+        val city = favorite.city
+        if (city == null) {
             close()
             return
         }
-        favorite.city?.code?.let { favoriteCityId ->
+        city.code?.let { favoriteCityId ->
             lifecycleScope.launch {
                 // The lookup is suspended inside the coroutine, and its Result is then handled by
                 // the success and failure branches before close() runs after either outcome.
@@ -136,8 +136,16 @@
      */
     private fun showError() {
         hintText.setText(R.string.hint_error_410_io_error_message)
-        deleteBtn.visibility = View.VISIBLE
-        loadingContainer.visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * Shows either the loading indicator or the button. The button turns INVISIBLE rather than
+     * GONE, so it keeps its space in the layout while the indicator is shown.
+     */
+    private fun setLoading(loading: Boolean) {
+        deleteBtn.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        loadingContainer.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
